When the FAQ categories request fails with a reply that is not JSON, such as a gateway's HTML page, the posted error always says status 500 and drops the text. Report the real HTTP status and raw text instead, so failures can be told apart. Keep the current message, and keep 500 for success codes.

The error branch reads the error body into a local errorBody and passes it to JSONObject. When the text is a JSON object, the resulting FdkError is stamped with the HTTP code and the text as JSONObject re-serialises it, though the comment there calls it raw. When it is not, JSONObject throws JSONException, and the handler builds an FdkError with the message "Something went wrong" and a fixed status of 500. By then errorBody is out of scope, so both the real code and the text the server sent are lost, although result is still reachable.

I want the handler to supply the same two facts that the JSON path does. The body has to be kept from the first read, because calling string() on it consumes it and the handler cannot read it again. I therefore declare errorBody before the try and assign it in the error branch. A nested try around JSONObject would also work, but it would duplicate the fallback that the existing handler already provides.

Take a 503 whose body is "<html>Unavailable</html>". At present observers get status 500 and no raw text; afterwards they get status 503 with that HTML in rawErrorString, and the same message and exception name. A 204 also reaches this handler, since it has no error body and the empty string is not a JSON object. Reporting 204 as an error status would be misleading, so any code for which isSuccessful is true keeps 500. rawErrorString is set only when there is text, so an empty 502 reply gives status 502 and leaves that field alone.

The signature of getFaqCategories is unchanged, so the view model's call still compiles. It remains to be checked whether any observer compares the status with 500 to recognise this case. Tests should pin down the 503 with HTML, the empty 502 and the 204, and should confirm that a JSON error body gives the same result as before.

@@ -68,6 +68,8 @@
                             // error is posted.
                             if (context != null && NetworkUtils.isNetworkAvailable(context)) {
                                 initDataLoader()
+                                // Kept outside the try because the body can be read only once.
+                                var errorBody = ""
                                 try {
                                     // Success needs code 200 or 201 plus a body, except for a HEAD
                                     // request, which may have none; a 204, or a 200 with a null
@@ -89,8 +91,8 @@
                                         // The error body is parsed as a JSON object and mapped to
                                         // FdkError, then stamped with the HTTP code and the raw
                                         // text; text that is not a JSON object throws
-                                        // JSONException, which is caught below.
-                                        val errorBody = result.errorBody()?.string() ?: ""
+                                        // JSONException, and the catch below reports both instead.
+                                        errorBody = result.errorBody()?.string() ?: ""
                                         val errorString = JSONObject(errorBody).toString()
                                         val error =
                                             HttpClient.gson.fromJson(errorString, FdkError::class.java)
@@ -106,15 +108,14 @@
 
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    faqCategoryLiveData.postValue(
-                                        errorStateWrapper(
-                                            FdkError(
-                                                message = "Something went wrong",
-                                                status = 500,
-                                                exception = e.javaClass.canonicalName
-                                            )
-                                        )
+                                    // A success code is no failure status, so it is posted as 500.
+                                    val error = FdkError(
+                                        message = "Something went wrong",
+                                        status = if (result.isSuccessful) 500 else result.code(),
+                                        exception = e.javaClass.canonicalName
                                     )
+                                    if (errorBody.isNotEmpty()) error.rawErrorString = errorBody
+                                    faqCategoryLiveData.postValue(errorStateWrapper(error))
                                     return@launch
                                 } catch (e: Exception) {
                                     e.printStackTrace()
